The popup's list area is sized once, from the number of level-one items, and never changes after that. When a level-one item has more children than there are level-one items, the level-two list opens inside that small area. For example, two top-level entries where one has four children leave the children squeezed into a two-row strip and force the user to scroll. The area should always fit whichever list currently needs more rows. It should shrink back to the level-one size when a childless item hides the level-two list.

Today the constructor calls adjustAreaHeight right after initPopup. That method multiplies items.size() by itemHeight, which is 34 dp. If the result is below 170 dp, it gives mLlArea an exact height of that many dp. Otherwise it leaves the layout's height alone. This is the only place the area is sized. Nothing in onItemClick touches mLlArea, so the height chosen from the level-one count holds for the whole life of the popup.

The level-two list is filled only later, when a level-one item with children is clicked. That list and the level-one list probably share mLlArea, since the height logic is written for "the list area" as a whole. So the child list inherits a height computed for a different list.

Take three level-one items, the first with eight children. Today the area is 3 × 34 = 102 dp, and the eight child rows, which need 272 dp, are squeezed into 102 dp.

A smaller case shows the same thing without any long list. Two level-one items give 68 dp, and a parent with four children would need 136 dp, which is still under the 170 dp limit. Those four children still show in a 68 dp strip.

The fix is to size the area from the rows that are actually on screen. When a level-one item with children opens the level-two list, the area has to fit the longer of the two lists, which is Math.max(items.size(), tabItems.size()). When a childless level-one item hides the level-two list with View.GONE, only the level-one rows matter again, so the area goes back to items.size(). So adjustAreaHeight needs the row count as a parameter instead of always reading items.size().

The less obvious part is growing the area. The present method only ever shrinks. It writes an exact height below 170 dp and otherwise does nothing, because at construction "nothing" means "the layout's own height". Once the method runs more than once, that stops being true. After a shrink to 68 dp, a later call for eight rows would leave 68 dp in place.

So the method needs a value to restore. I record mLlArea's declared layout height once, right after initPopup binds the view and before any shrinking, in a new layoutAreaHeight field. For row counts at or above the limit, the method writes that value back. It may be a pixel size or a MATCH_PARENT or WRAP_CONTENT constant. Writing it back unchanged is right in every case, since it is exactly what the layout asked for.

Another option is to compute a fresh height in every case, for example capping at 170 dp. That would change what long lists get today, which is the layout's height and not 170 dp. Callers with five or more level-one items must keep seeing exactly what they see now, and restoring the recorded height does that.

Reading the height from the XML resource again would work too, but storing it once is simpler. The value then always matches the view this popup actually inflated.

The 170 dp threshold is now used on every call, so I give it a named final field, maxExactAreaHeight, next to itemHeight, in the same style. The comparison stays strictly less-than. That means five rows, which come to exactly 170 dp, still get the layout height, and four rows, at 136 dp, get an exact height, as now. The method's comment changes to talk about rows passed in and to say that large counts restore the layout height. The constructor comment also mentions that the declared height is recorded there. The class header comment now says that the area is resized as the level-two list opens and closes.

On edge cases, a level-two click leaves the level-two list visible, so I do not resize there. The height set when its parent was clicked is still correct. A level-one click on another parent with children recomputes from that parent's child count, so moving from a parent with eight children to one with two shrinks the area again.

An empty items list still yields 0 rows and a 0 dp height, exactly as today. This change is about the level-two mismatch, not that case.

The params object is fetched from mLlArea as before. The existing code already relied on it being non-null, so setting it in both branches adds no new risk.

In the constructor, the recording has to happen after initPopup because mLlArea is null until ButterKnife binds it. It also has to happen before the first adjustAreaHeight call, or it would record the shrunk height.

Nothing a caller passes or receives changes. TabView still constructs with a context, items, an adapter and 0, and the codes and names reported to onTabSelected are untouched.

Before and after, with the three-item, eight-children example: at construction both versions give 102 dp. After clicking the first item, the present code keeps 102 dp, while the new code sees max(3, 8) = 8 rows, which is 272 dp and not below 170. It restores the layout's declared height. Clicking a childless second item then hides the level-two list, and the new code returns to 3 rows and 102 dp.

With two items and four children, the new code goes from 68 dp to 136 dp on opening the children and back to 68 dp when a leaf is chosen.

A test should pin down several things. With few level-one items, the initial height is rows × 34 dp. Opening a larger child list grows the area to max(rows) × 34 dp while that stays below 170 dp. Reaching five or more rows restores the original layout height and does not leave the shrunk one. A childless level-one click returns to the level-one height. With five or more level-one items, the area never changes from the layout height.

@@ -3,8 +3,10 @@
  * choices, and reports the chosen code and name to a TabWindowAdapter. The constructor inflates
  * and binds the layout, sets up the level-one list and then shrinks the area for short lists.
  * onItemClick handles both lists and tells them apart by the tag set on each ListView. A level-one
- * item with children fills the level-two list, while an item without children, or any level-two
- * item, is reported at once; dismissing the popup resets the host activity's window alpha to 1.
+ * item with children fills the level-two list and resizes the area so the longer of the two lists
+ * fits, while an item without children, or any level-two item, is reported at once; an item
+ * without children also hides the level-two list and sizes the area for the level-one list again.
+ * Dismissing the popup resets the host activity's window alpha to 1.
  */
 package com.lordera.qichechaoren.widget;
 
@@ -73,6 +75,18 @@
     private final int itemHeight = 34;
 
     /**
+     * Row heights below this many dp give the list area an exact height; anything taller gets the
+     * height the layout declares.
+     */
+    private final int maxExactAreaHeight = 170;
+
+    /**
+     * Height the layout declares for mLlArea, recorded before any resizing so that a list too long
+     * for an exact height can get it back after a shorter list shrank the area.
+     */
+    private int layoutAreaHeight;
+
+    /**
      * Position of the last clicked level-one item. The level-two branch reads its children from
      * here, so a level-two click relies on an earlier level-one click.
      */
@@ -92,22 +106,28 @@
         this.items=items;
         this.context=context;
         this.selectionListener=selectionListener;
-        // initPopup must run first because it binds mLlArea, which adjustAreaHeight resizes.
+        // initPopup must run first because it binds mLlArea, whose declared height is recorded
+        // here before adjustAreaHeight resizes it.
         initPopup(selectorType);
-        adjustAreaHeight();
-    }
-
-
-    private void adjustAreaHeight(){
-        // Fewer than five items stay under 170 dp and get an exact height, so 3 items give 102 dp;
-        // five or more items keep the layout's height.
-        int itemsHeight= items.size() * itemHeight;
-        if(itemsHeight<170){
-            ViewGroup.LayoutParams params = mLlArea.getLayoutParams();
-            params.height = DensityUtils.dpToPx(context, itemsHeight);
-            mLlArea.setLayoutParams(params);
-        }
-
+        layoutAreaHeight = mLlArea.getLayoutParams().height;
+        adjustAreaHeight(items.size());
+    }
+
+
+    /**
+     * Sizes the list area for rowCount rows. Fewer than five rows stay under maxExactAreaHeight dp
+     * and get an exact height, so 3 rows give 102 dp; five or more rows get back the layout's own
+     * height, which also undoes an earlier shrink.
+     */
+    private void adjustAreaHeight(int rowCount){
+        int rowsHeight= rowCount * itemHeight;
+        ViewGroup.LayoutParams params = mLlArea.getLayoutParams();
+        if(rowsHeight<maxExactAreaHeight){
+            params.height = DensityUtils.dpToPx(context, rowsHeight);
+        }else{
+            params.height = layoutAreaHeight;
+        }
+        mLlArea.setLayoutParams(params);
     }
 
 
@@ -189,6 +209,10 @@
                 levelTwoAdapter.resetSelection();
                 mLvLevelTwo.setOnItemClickListener(this);
                 mLvLevelTwo.setVisibility(View.VISIBLE);
+                // Both lists share mLlArea, so it has to fit whichever list has more rows;
+                // otherwise a parent with more children than there are level-one items
+                // leaves the level-two list squeezed into the level-one height.
+                adjustAreaHeight(Math.max(items.size(), tabItems.size()));
 
 
             }
@@ -199,6 +223,8 @@
                     selectionListener.onTabSelected(selectedCode, items.get(position).getName());
                 }
                 mLvLevelTwo.setVisibility(View.GONE);
+                // With the level-two list hidden only the level-one rows need room again.
+                adjustAreaHeight(items.size());
                 selectedCode = "0";
             }
 
